The lock overview screen is meant for one district, but a screen that opens it has no way to say which one. Unless other code assigns the district after the activity exists, requests go out with an empty `district_id`. Let a caller open the screen for a given district, by id and name, so the first refresh is already for that district. Launches that pass no district must behave as they do today.

`district_id` and `district_name` are public properties that both start as empty strings. The comment above `district_id` says that nothing in this class sets it, so requests send an empty value unless another class assigns one. `initData` does not look at the launching intent at all: it calls `v.initUI()`, prepares the Bluetooth service and starts the auto-refresh. Android creates the activity itself, so a caller cannot set these properties before `initData` runs. The home fragment launches this screen through `Router` with only the class, which means there is currently no place where a district could be passed.

Intent extras are the natural channel, because they arrive with the activity and Android hands them over again if it recreates the activity. I want the keys to stay private and a typed `newIntent` in the companion object to fill them, so that a caller cannot misspell a key or forget the name that goes with an id. The alternative is to publish the keys and let every caller assemble the extras, but that spreads the contract over several files. The function returns an `Intent` and does not start it, so the caller still decides how to launch the screen.

The position of the read matters. It has to come before `autoRefresh()`, otherwise the first request could still carry the empty id. I also put it before `v.initUI()`, so the view can already use the district while it sets itself up. Whether `initUI` assigns `district_id` itself still has to be checked, because such an assignment would override the value from the intent.

Suppose a caller asks for id "42" and name "North". Under the present lines, extras with those values would be ignored, and both properties would still be empty when `initUI()` is called. With the new code, `district_id` is "42" and `district_name` is "North" at that point. For the existing launch from the home fragment, `getStringExtra` returns null for the id, the condition fails, and both properties keep their defaults exactly as now. An empty id is treated the same way, and its name is ignored too, because a name without an id would label a list that is not limited to that district. If an id arrives without a name, `district_name` keeps its current value.

The properties stay public and mutable, so code that assigns them later still works. The comment on `district_id` has to change, since this class now sets the value when the intent carries one. A test should start the activity with an intent from `newIntent` and check both properties after `initData`. It should also start it with a plain intent, and with an empty id plus a name, and check that both properties remain empty, provided that `initUI` does not assign them.

@@ -8,6 +8,8 @@
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,11 +28,27 @@
 
 class LockManageActivity : BaseBindingActivity<VLockManage>() {
 
+    companion object {
+        private const val EXTRA_DISTRICT_ID = "district_id"
+        private const val EXTRA_DISTRICT_NAME = "district_name"
+
+        /**
+         * Builds an intent that opens this screen for one district. An empty `districtId` opens it
+         * as a launch without any district does, and `districtName` is then ignored.
+         */
+        fun newIntent(context: Context, districtId: String, districtName: String): Intent {
+            val intent = Intent(context, LockManageActivity::class.java)
+            intent.putExtra(EXTRA_DISTRICT_ID, districtId)
+            intent.putExtra(EXTRA_DISTRICT_NAME, districtName)
+            return intent
+        }
+    }
+
     var adapter = MultiTypeAdapter()
     var page: Int = 1
     /**
-     * Defaults to empty, and nothing in this class sets it, so requests send an empty
-     * `district_id` unless another class assigns one.
+     * Taken from the launching intent in `initData` when it carries a district. Otherwise it stays
+     * empty, so requests send an empty `district_id` unless another class assigns one.
      */
     var district_id: String = ""
     var district_name: String = ""
@@ -41,6 +59,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Read before `initUI` and the auto-refresh, so both already see the requested district.
+        val districtId = intent.getStringExtra(EXTRA_DISTRICT_ID)
+        if (districtId != null && districtId.isNotEmpty()) {
+            district_id = districtId
+            district_name = intent.getStringExtra(EXTRA_DISTRICT_NAME) ?: district_name
+        }
         v.initUI()
         TTLockClient.getDefault().prepareBTService(this)
         (v.binding as ActivityLockManageBinding).refreshLayout.autoRefresh()
